A user who taps the delete control on their own comment has it deleted at once, with no chance to back out. One stray tap while scrolling can send the removal request. Please ask the user to confirm first, and send the request only when they agree. Cancelling must leave the comment alone, and tapping repeatedly must not stack several prompts.

The delete control becomes visible only when the logged-in user wrote the comment, and its click listener goes straight to ApiComment.remove with comment.id and "course". Nothing stands between the tap and the request. The control sits inside a scrolling list, so an accidental tap is easy to make, and the only message the user gets on success is the toast saying that the deletion worked. The request itself is fine. What is missing is a step between the tap and the request.

I will put that step into a private helper on the adapter, setDeleteClickListener, which takes the control and a lambda to run after confirmation. In onBind only the line that registers the listener has to change, because the existing block becomes that lambda as it stands. The request, its arguments and its callbacks therefore stay exactly where they are. The other candidate is the existing dialog field, but that dialog receives its own content view and is set not to close on an outside touch. Sharing it would mix two unrelated prompts, so a plain AlertDialog with a message and two buttons, held in its own field, is simpler.

Take a comment with id 42. Under the present lines, one tap calls ApiComment.remove(42, "course", ...) immediately, and two quick taps can call it twice. Under the new lines, the first tap opens a prompt reading "确定删除这条评论吗?" and sends nothing. Choosing "取消" closes the prompt, and no request goes out. Choosing "删除" runs the lambda, which makes the same call with 42 and "course". If a second tap arrives while the prompt is showing, the isShowing check returns early, so there is still one prompt and at most one request from it. Once the prompt is closed, isShowing is false, and the next tap opens a fresh one.

The prompt lengthens the time between the tap and the server's answer, and the row may be rebound in the meantime. The lambda captures the comment itself, so the id that is sent is always that of the comment the user tapped. Any row index used after a successful deletion still has to be checked against this longer wait, although the same exposure probably exists already while the request is in flight. Pressing back or touching outside the prompt closes it like a cancel, which is the safe outcome. The dialog is built from the control's own context, which is probably an activity's, as AlertDialog needs.

A test should pin down four things: a tap alone sends no request, cancelling sends none, confirming sends exactly one with the right id, and a second tap during the prompt opens no other dialog. It is also worth checking that the prompt opens again after a cancel. Callers of the adapter have nothing to adapt, because both new members are private. The visible difference is the extra confirmation.

@@ -540,6 +540,34 @@
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * The last delete prompt that was opened. It is kept so that a further tap can tell whether
+     * the prompt is still on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * 删除评论确认框
+     *
+     * A click on button opens a prompt, and onConfirm runs only when the user agrees. Closing the
+     * prompt in any other way does nothing.
+     */
+    private fun setDeleteClickListener(button: View, onConfirm: () -> Unit) {
+        button.setOnClickListener {
+            // Repeated taps must not stack prompts, since each one could send its own request.
+            if (deleteDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            deleteDialog = AlertDialog.Builder(button.context)
+                    .setMessage("确定删除这条评论吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        onConfirm()
+                    }
+                    .show()
+        }
+    }
+
     inner class CommentViewHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(comment: Comment) {
@@ -559,7 +587,8 @@
             if (!UserManager.getLoginName().isNullOrBlank() && comment.author != null &&
                     UserManager.getLoginName() == comment.author!!.login_name) { //登录，并且是自己的评论，允许删除
                 binding.deleteLl.visibility = View.VISIBLE
-                binding.deleteLl.setOnClickListener {
+                // This block runs after the user confirms the prompt, not on the tap itself.
+                setDeleteClickListener(binding.deleteLl) {
                     ApiComment.remove(comment.id ,"course", object : Network.OnResponseBaseListener {
                         override fun onSuccess() {
                             ToastUtils.showToast(context, "删除成功")
